The selector example waits forever for the tagged file. If that file never arrives, for example because the queue was drained or the properties were set differently, the example just hangs and never reaches cleanup. Users should be able to pass an optional wait limit in milliseconds as the first argument. When nothing matches in time, the example should say so and exit cleanly. Without the argument it should behave as today.

Today `receiveWithSelector()` creates a `SpazioQueueReceiver` with the selector `JMSCorrelationID = 'Corr_1' AND JMS_EVVADOR_SPMDESC_UClass = 'SYSP'` and calls `receiver.receive()`, which has no time limit. `main` takes the result and prints it straight away. If no message on the queue satisfies both conditions, `receive()` never returns. The finally block that stops the connection and calls `cleanup()` is never reached, so the user's only way out is to kill the process. For an example meant to be run by hand, that is an awkward way to fail.

The JMS consumer contract already has `receive(long)`, which returns null when the time runs out. `SpazioQueueReceiver` is probably a JMS `QueueReceiver` and so inherits it. I want to use it instead of inventing something like a polling loop with `receiveNoWait()` and sleeps. I add an overload `receiveWithSelector(long timeout)` that holds the existing body. A timeout of zero or less calls plain `receive()`, and a positive timeout calls `receive(timeout)`. The existing no-argument `receiveWithSelector()` stays, with the same name and result, and delegates with 0. Any subclass or caller relying on it keeps the blocking behaviour. Only the class object is referenced from elsewhere in the program, so the signature stays compatible either way. The comment that says the call "blocks until a matching message arrives" has to change, because that is now only true when there is no limit.

In `main`, I read the limit from `args[0]` before the client is created. If the argument is missing or `args` is null, the timeout stays 0 and the run is identical to today's. If the argument cannot be parsed as a long, I report it on stderr and fall back to waiting without a limit, rather than aborting the whole example. After the receive, a null result prints a short notice naming the limit and returns. The return sits inside the try, so the finally still stops the connection and runs `cleanup()`. Without the check, the print statement after the "Received" line would throw a NullPointerException on `file.getJMSCorrelationID()`, which would surface as "Example failed".

For example, a run with no arguments gives timeout 0, and `receive()` is called exactly as now. A run with `5000` under the usual sequence finds the tagged file already on the queue, because it was sent before the receive. It returns immediately and prints the same two property values as today. A run with `5000` against a queue where the tagged file is gone returns null after about five seconds. It prints "No file matching the selector arrived within 5000 ms" and cleans up. A run with `abc` prints the invalid-timeout warning and blocks as before.

A test should pin down three things. A positive timeout with no matching message yields null from `receiveWithSelector(long)`, and the receiver is still closed. A zero or negative timeout behaves like the no-argument form. The matching message is still returned, leaving both external files on the queue.

@@ -61,6 +61,15 @@
 
 
   protected Message receiveWithSelector() throws JMSException {
+    return receiveWithSelector(0);
+  }
+
+
+  /**
+   * Receives the tagged file, waiting at most timeout milliseconds. A timeout of zero or less
+   * waits without limit. Returns null when no matching file arrives in time.
+   */
+  protected Message receiveWithSelector(long timeout) throws JMSException {
         SpazioQueueReceiver receiver = null;
 		//receive a message sent to the queue with a Selector.
 		try {
@@ -71,9 +80,12 @@
                        "JMSCorrelationID = 'Corr_1' AND " +
                        "JMS_EVVADOR_SPMDESC_UClass = 'SYSP'");
 
-			// Blocks until a matching message arrives. The external files sent before and after
-			// the tagged one stay on the queue.
-			return receiver.receive();
+			// Waits for a matching message, without limit when timeout is zero or less. The
+			// external files sent before and after the tagged one stay on the queue.
+			if (timeout <= 0) {
+				return receiver.receive();
+			}
+			return receiver.receive(timeout);
 		} finally {
 	        if (receiver != null) {
 	          try {
@@ -87,6 +99,15 @@
 
 
   public static void main(String[] args) {
+    // optional first argument: how many milliseconds to wait for the tagged file
+    long timeout = 0;
+    if (args != null && args.length > 0) {
+      try {
+        timeout = Long.parseLong(args[0]);
+      } catch (NumberFormatException e) {
+        System.err.println("Invalid timeout '" + args[0] + "', waiting without timeout");
+      }
+    }
     SelectorExample client = new SelectorExample();
     try {
       client.init();
@@ -94,7 +115,11 @@
       client.sendExternalFile();
       client.sendFileWithCorrelationID();
       client.sendExternalFile();
-      Message file = client.receiveWithSelector();
+      Message file = client.receiveWithSelector(timeout);
+      if (file == null) {
+        System.out.println("No file matching the selector arrived within " + timeout + " ms");
+        return;
+      }
       System.out.println("Received a new file from session " + client.session);
       System.out.println("Message = " + file + "\n" +
                          "[JMSCorrelationID = '" + file.getJMSCorrelationID() + "', " +
